When either circle request fails, the error text passed on to the presenter is just the exception's message. Network exceptions often carry no message, or only a blank one. In those cases the callback receives null or whitespace, and the screen has nothing useful to show. It also cannot tell whether the ranking load or the join attempt failed.

Each of the two requests should instead report a sensible operation-specific text when the exception says nothing. Screens should be able to swap in their own wording for either request. Real exception messages must still pass through untouched.

Both requests report failure in the same way: their `onError` overrides call `callBack.onError(e.getMessage(), pullToRefresh)`. The comment above the ranking handler already admits the weak spot: the text is null when the Throwable carries none. With RxJava-based networking, that is not a rare corner. Some converter failures and plain `new IOException()` instances arrive without a message. The presenter then gets a null string and a flag. Nothing in that pair says which of the two operations went wrong, because the presenter implements one `RequestCallBack` for both calls.

What I want is for each request to report its own fallback text when the exception gives nothing usable. The interceptor is the only place that knows which endpoint failed, so this belongs here. The presenter receives errors from both `onLoadCircleRankingData` and `onJoinCircle` through the same method and cannot reconstruct that knowledge afterwards.

One alternative is to hardcode the fallback at each `onError` call site with an inline null check. That duplicates the logic in two anonymous classes and leaves no way for a screen to word things differently. The other route the code might suggest is changing what `RequestCallBack.onError` receives, for example the Throwable itself. That would touch an interface shared beyond this class and change what every implementer gets. I keep the signature as it is.

So I add a small private static helper that takes the Throwable and a fallback string. It returns the message when that message is non-null and not blank after trimming, and the fallback otherwise. Treating a whitespace-only message like a missing one is deliberate: "  " is no more useful on screen than null.

Each operation gets a default text, held in a constant: "Failed to load circle ranking" and "Failed to join circle". Two fields hold the text currently in use. Two public setters let a caller replace either one. Passing null to a setter restores the default, so the fallback can never itself become null. Otherwise the null problem would come back through the option.

The constructor stays a no-arg `@Inject` constructor. The generated factory calls `new CircleRankingInterceptorImpl()`, and the presenter takes the concrete class in its constructor, so it can reach the setters without any interface change.

The fields are `volatile`. Setters will probably run on the main thread, and I cannot be sure which thread delivers `onError` without checking how `NetworkUtils` schedules its observers. The anonymous callbacks read the fields through the enclosing instance at the moment `onError` runs, not when the request starts. A fallback changed while a request is in flight therefore applies to that request. That is the behaviour I want. Each injected presenter probably gets its own interceptor instance, since the factory creates a new one each time, so one screen's wording does not leak into another.

Some examples with concrete values. Suppose the ranking request fails with an IOException whose message is null and `pullToRefresh` is true. Today the callback receives `(null, true)`; afterwards it receives `("Failed to load circle ranking", true)`. Suppose the join request fails with a message of "timeout" and the flag is false. Both before and after, the callback receives `("timeout", false)`, because a real message passes through unchanged. If the join fails with a message of "   ", today that whitespace is passed on; afterwards the callback gets "Failed to join circle". If a screen has called the join setter with its own text, that text replaces the default. If it later calls the setter with null, "Failed to join circle" returns.

Nothing else changes. The endpoints, the parameters map, the success paths, the empty `onStart` and `onCompleted` bodies, the returned Subscription and the order of callback arguments all stay as they are. The ranking comment that describes the null case becomes false, so I rewrite it. I also add a sentence to the header comment about the fallback texts. The join `onSuccess` comment about telling String apart from `CircleRankingBean` remains accurate.

A test should pin down the following:
- A Throwable with a null message yields the operation's own default: ranking and join produce different texts.
- A blank message is treated like null.
- A non-blank message is delivered verbatim, with no trimming or prefixing.
- The `pullToRefresh` flag is handed back unchanged in all of these cases.
- A custom fallback set before the failure is used.
- Setting null restores the default rather than delivering null.

The helper is private and static, so the simplest test drives it through a stubbed `ResponseCallBack`, capturing the anonymous callback passed to `NetworkUtils`. If that is awkward to stub, the cases can be checked through the public methods with a fake network layer instead.

@@ -3,7 +3,8 @@
  * forwards each outcome to a RequestCallBack. The ranking request goes to Circle/livenessRank and
  * is parsed as a CircleRankingBean. The join request goes to Circle/joinCircle through
  * executePostString and yields a String. Both hand the caller's pullToRefresh flag back unchanged
- * with the result or error.
+ * with the result or error. When a failure carries no usable message, each request reports its own
+ * fallback text instead; callers may replace either text, and passing null restores the default.
  */
 package com.lordalia.wisdomplus.presenter.find.cirlce.circleAllList.circleRanking.model.impl;
 
@@ -22,8 +23,30 @@
 
 public class CircleRankingInterceptorImpl implements CircleRankingInterceptor<Object> {
 
+    private static final String DEFAULT_RANKING_ERROR = "Failed to load circle ranking";
+    private static final String DEFAULT_JOIN_ERROR = "Failed to join circle";
+
+    private volatile String mRankingErrorFallback = DEFAULT_RANKING_ERROR;
+    private volatile String mJoinErrorFallback = DEFAULT_JOIN_ERROR;
+
     @Inject
     public CircleRankingInterceptorImpl() {
+    }
+
+    /**
+     * Sets the text reported when loading the ranking fails without a usable message.
+     * Passing null restores the default text.
+     */
+    public void setRankingErrorFallback(String message) {
+        mRankingErrorFallback = message != null ? message : DEFAULT_RANKING_ERROR;
+    }
+
+    /**
+     * Sets the text reported when joining a circle fails without a usable message.
+     * Passing null restores the default text.
+     */
+    public void setJoinErrorFallback(String message) {
+        mJoinErrorFallback = message != null ? message : DEFAULT_JOIN_ERROR;
     }
 
     @Override
@@ -44,9 +67,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are reduced to their message text, which is null when the Throwable
-                // carries none.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // Errors are reduced to their message text; a null or blank message is replaced
+                // by the ranking fallback so the receiver always gets something to show.
+                callBack.onError(describeError(e, mRankingErrorFallback), pullToRefresh);
             }
 
             @Override
@@ -71,7 +94,8 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // A null or blank message is replaced by the join fallback.
+                callBack.onError(describeError(e, mJoinErrorFallback), pullToRefresh);
             }
 
             @Override
@@ -82,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Returns the Throwable's message, or the given fallback when the message is null or blank.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
